The confirmation dialog for launching another app or downloading a file can only be closed with one of its two buttons. The back button and a tap outside it do nothing, and a screen that creates the dialog has no say in this. Let the creator choose, per dialog, that the user may back out either way. Backing out must reach the listener as a decline, so that no caller is left waiting for an answer, and the choice must survive a rotation. Dialogs created as they are today must stay strictly two-button.

The restriction comes from one call. At the top of onCreateDialog the fragment runs setCancelable(false) unconditionally, so every dialog it builds ignores the back button and outside taps. A caller cannot work around this from outside: if it calls setCancelable(true) on the fragment before showing it, onCreateDialog runs later and sets the value back to false. The behaviour therefore has to become an input to the fragment itself.

The strict form is a reasonable default, because the listener interface promises an answer of either confirmed or declined, and a dialog that vanished silently would break that. But for something as light as opening a link in another app, pressing back is the normal way to say no on this platform. What is missing is a way for the creating screen to say that this is acceptable, together with a guarantee that it still hears about it.

The fragment already takes its inputs through newInstance, which packs them into an arguments bundle, so the new choice belongs there too. I add a form of newInstance with a fourth parameter, dismissible, and let the three-parameter one delegate to it with false. The web view fragment and the inline education view both create the dialog with three values, so they keep compiling and keep the strict dialog without being touched.

The obvious alternative is a setter in the manner of setListener, holding the choice in a field. I decide against it because a plain field is lost when the system recreates the fragment after a rotation, and a dialog that was dismissible would quietly turn strict. The arguments bundle is restored by the framework, so reading the flag from there in onCreateDialog gives the same answer on every creation.

Reading it needs two small precautions. The arguments can be null if someone constructs the fragment directly, so I check for that and treat it as not dismissible. The boolean lookup also defaults to false, which covers a bundle without the key, for instance one restored from state written before the key existed. Both paths end in the behaviour of today.

I keep calling setCancelable on the fragment and not on the AlertDialog builder. DialogFragment applies its own cancelable value to the dialog it shows, so a value set only on the builder would be overridden. The existing comment there just says that setCancelable(false) is called before the buttons are added, which stops being true, so it is replaced by one that explains where the value comes from and why it is set on the fragment.

Allowing cancellation alone would be half a feature, because the listener would never learn that the user backed out. Only the two button handlers report anything at the moment. DialogFragment has an onCancel callback that fires for back and for outside taps, so I override it and call notifyDeclined, the same method the negative button uses. I choose onCancel over onDismiss deliberately: onDismiss also runs after a button press, which would report a second answer, and it can run when the dialog is torn down for a rotation, which is no answer at all.

The override reports only when isCancelable() is true. On a strict dialog neither back nor an outside tap triggers a cancel, but code can still call cancel on the dialog directly, and today that produces no callback. The check keeps it that way. I could instead give the listener a separate callback for backing out, but every implementer would then have a third outcome to think about, and the result they need to act on is the same: do not open or download. I note in the description of onDeclined that it now covers this case.

Take a LAUNCH_APP dialog for https://example.com/page with null file args. Under the present lines pressing back does nothing, and the dialog stays until a button is pressed. Created with three values, it behaves the same afterwards, since false is stored and setCancelable receives false. Created with true as the fourth value, back closes it and the listener gets onDeclined with that uri, exactly once. Pressing the positive button on that same dialog still gives only the confirmation, because a button press dismisses the dialog without cancelling it.

A test should pin down four things: a three-value dialog stays up on back with no callback; a dismissible one reports a single decline for back and for an outside tap; a button press on a dismissible dialog yields only that button's callback; and after the fragment is recreated the dialog is still dismissible, with no decline reported by the recreation itself. A listener attached through setListener is probably gone after recreation, so that last case is best written with a target fragment as the listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -82,10 +83,30 @@
     /**
      * @param action The type of action that the user will invoke
      * @param uri A Uri that will either be downloaded as a file or launched in a separate app.
-     * @return a new instance of ExternalJumpDialogFragment.
+     * @param fileDownloadArgs The file args for a download, or null when launching an app.
+     * @return a new instance of ExternalJumpDialogFragment that only closes through one of its two
+     * buttons.
      */
     public static ExternalJumpDialogFragment newInstance(Action action, Uri uri, FileDownloadArgs fileDownloadArgs) {
+        return newInstance(action, uri, fileDownloadArgs, false);
+    }
+
+    /**
+     * Creates the dialog with a choice of whether the user may back out of it without pressing
+     * either button.
+     *
+     * @param action The type of action that the user will confirm or decline
+     * @param uri The Uri to download as a file or to launch in a separate app.
+     * @param fileDownloadArgs The file args for a download, or null when launching an app.
+     * @param dismissible True if the back button or a tap outside the dialog should close it, which
+     * the listener is told about as a decline. False if only the two buttons should close it.
+     * @return a new instance of ExternalJumpDialogFragment with the given behavior.
+     */
+    public static ExternalJumpDialogFragment newInstance(Action action, Uri uri, FileDownloadArgs fileDownloadArgs,
+                                                         boolean dismissible) {
         Bundle args = new Bundle();
+        // Kept in the arguments, not in a field, so that the choice survives fragment recreation.
+        args.putBoolean("ExternalJumpDialogFragment.DISMISSIBLE_KEY", dismissible);
         // The action is stored as its int value and decoded with fromValue, so the numbers in the
         // enum must stay stable.
         args.putInt("ExternalJumpDialogFragment.ACTION_KEY", action.value);
@@ -133,8 +154,11 @@
     @Override
     public Dialog onCreateDialog( final Bundle savedInstanceState ) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        // setCancelable(false) is called before the buttons are added.
-        setCancelable(false);
+        // Only a dialog created as dismissible can be closed without pressing a button. This is set
+        // on the fragment and not on the builder, because DialogFragment applies its own value to
+        // the dialog it shows.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean("ExternalJumpDialogFragment.DISMISSIBLE_KEY", false));
         int positiveStringId = 0;
         int negativeStringId = 0;
 
@@ -170,6 +194,21 @@
     }
 
     /**
+     * Reports backing out of a dismissible dialog as a decline, so the listener always gets an
+     * answer. This is not done in onDismiss, which also runs after a button press and when the
+     * dialog is torn down for a recreate.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A dialog that only closes through its buttons reports nothing here.
+        if(isCancelable()) {
+            notifyDeclined();
+        }
+    }
+
+    /**
      * The interface to be implemented by those to be notified when the user has made a response.
      */
     public interface Listener {
@@ -182,7 +221,8 @@
         void onConfirmed(Action action, Uri uri, FileDownloadArgs fileDownloadArgs);
 
         /**
-         * Notifies the listener that the user declined the dialog.
+         * Notifies the listener that the user declined the dialog. For a dialog created as
+         * dismissible, this includes closing it with the back button or a tap outside it.
          * @param uri The uri of the item that will not be downloaded or viewed.
          */
         void onDeclined(Uri uri);
